The Following entity metadata lists all nine properties in a single array, and the only way to tell the bookkeeping fields (sid, updated, status, deleted) apart from the fields that describe the following itself (from, to, value, type) is to hard-code names or ordinals. Code that handles syncing, or that only cares about the actual relationship, has to keep its own list, and that list can drift from this class. The metadata should also offer both groups directly, with id in neither, and a simple way to ask whether a given property is a sync field. Existing behaviour must stay the same.

Today the class builds nine static Property objects in the static block. It then collects all of them into the properties array in ordinal order, and getAllProperties returns that array. The header comment already talks about "the usual sync fields" as a group, but the code has no such group. The array is flat: id, sid, from, to, value, type, updated, status, deleted. Anything that wants only the sync fields, or only the content fields, has to pick positions out of that array or name the statics one by one.

That is the gap. The split between sync fields and content fields belongs to this entity. The class that defines the properties is the natural place to say which belong where. If callers each carry their own list of sid, updated, status and deleted, a later rename or regrouping here will not reach them. The same holds for code that needs to test a single property, for example while deciding whether a changed field should bump sync state.

My plan is to add two more static arrays next to properties. The first holds the sync fields: sid, updated, status and deleted. The second holds the content fields: from, to, value and type. Each keeps ordinal order within itself. I also add instance getters that mirror getAllProperties, and a static check that tells whether a given Property is one of the sync fields. The id property goes in neither group. It is neither sync bookkeeping nor content, and getIdProperty already exposes it.

The arrays must be declared after the static block, for the same reason the existing comment gives for properties. Static initialisers run in textual order. An array declared above the static block would not compile, because the Property fields are still unassigned at that point. So I place both arrays directly after properties. Their doc comments repeat the point so that nobody moves them upward later.

I considered a lookup that picks the groups out of properties by ordinal, such as positions 1, 6, 7 and 8 for sync. That hides the grouping in magic numbers and ties it to the current order. Listing the static fields by name, the way properties already does, reads better and survives reordering. I also considered returning copies from the getters. But getAllProperties hands out the shared array as is, and the arrays are public static anyway, so copying in the new getters alone would be inconsistent. I keep the same style.

For the membership test I compare by reference against the entries of syncProperties. Each Property here is a single static object bound to instance, so identity is exact and cheap. Comparing by name would also work, but it could be fooled by a Property of some other entity that happens to use the same name. The method takes Property<Following>, so the type already limits it to this entity.

Here are a few inputs and what they give. Today there is no way to ask about status at all, so a caller has to know by itself that ordinal 7 is a sync field. With the new lines, isSyncProperty(status) finds status among the four entries and returns true. isSyncProperty(from) walks all four entries, finds no match and returns false. isSyncProperty(id) also returns false, because id is in neither array. A null argument matches nothing and returns false rather than throwing. One thing to keep in mind: inside the new arrays, position is not ordinal. syncProperties[0] is sid with ordinal 1, and contentProperties[0] is from with ordinal 2. The properties array is still the only one whose positions equal ordinals, and its comment already says so for that array alone.

Nothing existing changes. The nine statics, their ordinals and model ids, the properties array, getAllProperties, the cursor factory, the id getter and the entity id 29 all stay as they are. FollowingCursor reads sid.id, from.id and the others, and passes instance to its super constructor; all of that compiles and yields the same values. The typealiases that name this class see only additions. The stored model is untouched, since the new arrays only regroup existing objects and define no new property.

Two comments need updating. The header comment should mention the two groups and that id belongs to neither, so it stays accurate. In the static block I add a short note before updated: sid, updated, status and deleted form the sync group collected below. That way anyone who adds a sync field later sees that the group needs updating too.

A test should check that the two groups together with id cover exactly the nine entries of properties, with no overlap. It should also check that no entry in either array is null. Another check is that each group keeps ascending ordinals. Finally, isSyncProperty should return true for each of sid, updated, status and deleted, false for id, from, to, value and type, and false for null.

@@ -2,7 +2,9 @@
  * Describes the Following entity to ObjectBox as nine static Property objects: from and to
  * strings, a boolean value, an int type and the usual sync fields. Each Property is bound to the
  * singleton instance, which is created before the static block. The properties array is filled
- * afterwards so that getAllProperties returns the finished objects in ordinal order.
+ * afterwards so that getAllProperties returns the finished objects in ordinal order. Two further
+ * arrays split the same objects into the sync fields (sid, updated, status, deleted) and the
+ * content fields (from, to, value, type); id belongs to neither group.
  */
 package app.box.meta;
 
@@ -55,6 +57,8 @@
         // or 0 rather than null.
         value = new Property<>(instance, 4, 5, boolean.class, "value");
         type = new Property<>(instance, 5, 6, int.class, "type");
+        // sid, updated, status and deleted form the sync group collected in syncProperties
+        // below; a new sync field has to be listed there as well.
         updated = new Property<>(instance, 6, 7, long.class, "updated");
         status = new Property<>(instance, 7, 8, int.class, "status");
         deleted = new Property<>(instance, 8, 9, boolean.class, "deleted");
@@ -75,6 +79,30 @@
             updated,
             status,
             deleted
+    };
+
+    /**
+     * The sync fields in ordinal order. Like properties, declared after the static block so its
+     * entries are not null; here the position of an entry does not equal its ordinal.
+     */
+    @SuppressWarnings("unchecked")
+    public final static Property<Following>[] syncProperties = new Property[]{
+            sid,
+            updated,
+            status,
+            deleted
+    };
+
+    /**
+     * The fields that describe the following itself, in ordinal order. Neither id nor any sync
+     * field is among them. Declared after the static block so its entries are not null.
+     */
+    @SuppressWarnings("unchecked")
+    public final static Property<Following>[] contentProperties = new Property[]{
+            from,
+            to,
+            value,
+            type
     };
 
     @SuppressWarnings("unchecked")
@@ -117,4 +145,31 @@
      */
     @Override public int getEntityId() { return 29; }
     @Override public io.objectbox.Property<Following> getIdProperty() { return id; }
+
+    /**
+     * Returns the sync fields; id is not included.
+     */
+    public final Property<Following>[] getSyncProperties() {
+        return syncProperties;
+    }
+
+    /**
+     * Returns the content fields; id and the sync fields are not included.
+     */
+    public final Property<Following>[] getContentProperties() {
+        return contentProperties;
+    }
+
+    /**
+     * Tells whether the given property is one of the sync fields. Each Property here is a single
+     * static object, so identity is enough; id, the content fields and null give false.
+     */
+    public static boolean isSyncProperty(Property<Following> property) {
+        for (Property<Following> candidate : syncProperties) {
+            if (candidate == property) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
